Once items are stored in DynamicItemManager, the only removal it offers is clearing all of them. A screen that wants to drop one item has to reach into the public map, and if that item is the current one, getCurrentItem returns null although other items are still stored.

Please add removeItem, which takes an itemId and returns the removed item, or null when nothing is stored under that id. Removing the current item should make the remaining item that was most recently added, or added again, the current one. Removing any other item must leave the current one alone. Drafts and existing calls keep working as today.

The manager can put an item in and it can empty the whole map, but it has nothing in between. clearDynamicItemMap calls dynamicItems.clear() and that is all the removal on offer. Since dynamicItems is a public LinkedHashMap, a caller can of course call remove on it directly, and that is exactly where the state goes wrong, because the map and the currentItem field are two separate things and only addItem sets them together.

The consequence shows in getCurrentItem. It checks whether dynamicItems still contains the value in currentItem, and its comment says that a current item gone from the map yields null even though the field is still set. For a full clear that is the right answer. For a single removal it is not: the shopper still has other items, yet the manager behaves as if there were no current item. The JSON builder in the common package calls getCurrentItem().toJson() with no null check, so a null there is more than cosmetic.

Take two items, A and then B, both passed to addItem. B is current. If a screen calls dynamicItems.remove("B") today, currentItem still points at B's copy, the containsValue check fails because A is a different item, and getCurrentItem gives null while A sits in the map. With removeItem("B") the call returns B's stored copy, currentItem moves to A's stored copy, and getCurrentItem gives A.

The interesting question is which item takes over. The obvious candidate is the last entry of dynamicItems, since it is a LinkedHashMap. But the comment on that field warns that adding an existing id again replaces the value and keeps its original position. Adding again is a normal action here: the remove-background button fetches the current item and passes it straight back to addItem. So iteration order tells when an id first appeared, not when it was last worked on.

A longer example makes the difference plain. Add A, B and C, then add B again, then A again. The map still iterates as A, B, C, and A is current. Removing A and taking the last map entry would give C, although B is what was current just before A. I want B, so I need a record of the latest addItem call per id, which for this sequence reads C, B, A.

I considered making the map itself move re-added ids to the end, by removing before putting. That would avoid a second structure, but dynamicItems is public and its documented order would change for whoever iterates it, for example to list the items. The previousItem field next to it is no substitute either: it holds a single item, so it could serve one removal and would have nothing to offer for the next one.

So I keep a private list of ids, addOrder, with the newest last. addItem takes the id out of the list if it is there and appends it, right after it sets currentItem. An ArrayList is enough. These are items a person has put together by hand, so the list is probably short and a linear remove costs nothing worth worrying about. Each id occurs at most once, because of that remove before the add.

Because the map is public, the list can fall behind it: somebody may still remove or clear entries directly. I do not want to trust the list blindly, so the lookup walks it from the end and returns the first id that dynamicItems still holds. A stale id is simply skipped. The opposite case, an entry put into the map without addItem, is not in the list and never takes over by itself, which fits with today's behaviour, where only addItem makes an item current.

To decide whether the removed item is the current one I compare references rather than ids. addItem reads currentItem back from the map, so the field and the stored value are the same object. Comparing with the itemId inside the item would lean on copy() carrying that id over. It probably does, and callers who take the id from the current item depend on it as well, so that is worth checking once in DynamicItem.

An unknown id returns null and touches neither the list nor the current item. Removing the only item leaves currentItem null, so getCurrentItem returns null as it does after a full clear; that is correct, and callers have to be ready for it. The clear method must also empty addOrder. The lookup would skip the old ids anyway, but keeping them would let the list grow for the life of the process and would leave an old order behind a fresh start.

Drafts stay out of this. The header comment describes itemsByKey as a separate cache by template name, and a removed item may well be configured and added again from its page. Dropping the draft too would throw away edits nobody asked to lose, and would be wrong when several stored items come from one template. The comments on the class, on dynamicItems, on addItem and on getCurrentItem each get a sentence so that they describe the new behaviour and the reason for the second ordering.

A test should pin down the five-call sequence above, ending with B as current and C after a second removal. It should also cover removing an item that is not current, where getCurrentItem keeps returning the same object, an unknown id, removing the last remaining item, and an entry taken straight out of dynamicItems before removeItem is called, which must be skipped when the next current item is chosen.

@@ -2,9 +2,10 @@
  * Process-wide store for dynamic template items. getOrCreateItem builds drafts and caches them by
  * template name in itemsByKey. addItem stores a copy of an item, keyed by its itemId in insertion
  * order, and makes that copy the current item. getCurrentItem returns the current item only while
- * it is still stored, so clearing the map makes it return null. reset also clears both caches,
- * turns off the enabled and ready flags on the related managers and may zero the persisted display
- * timestamp.
+ * it is still stored, so clearing the map makes it return null. removeItem takes out one stored
+ * item; when that is the current one, the stored item with the latest addItem call takes over.
+ * reset also clears both caches, turns off the enabled and ready flags on the related managers and
+ * may zero the persisted display timestamp.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -39,9 +40,15 @@
     public DynamicItem currentItem;
     /**
      * Keyed by itemId. Re-adding an existing id replaces the value but keeps its original position
-     * in iteration order.
+     * in iteration order, so this order does not tell which item was added last; addOrder does.
      */
     public final LinkedHashMap<String, DynamicItem> dynamicItems = new LinkedHashMap<>();
+    /**
+     * Each itemId once, in the order of its latest addItem call, newest last. dynamicItems is
+     * public and can be changed directly, so this list may hold ids that are no longer stored.
+     * Readers have to skip those.
+     */
+    private final ArrayList<String> addOrder = new ArrayList<>();
     public final ReentrantLock lock = new ReentrantLock();
     public boolean loaded = false;
     public DynamicItem previousItem;
@@ -116,6 +123,7 @@
      * The stored value is dynamicItem.copy(), and currentItem points to that copy rather than to
      * the argument. Before copying, the argument itself is changed: its quantity for its SKU is
      * raised to 1 when zero or negative, and it gets a clone of its template when one exists.
+     * The itemId also becomes the newest entry of addOrder, whether it is new or added again.
      */
     public final void addItem(DynamicItem dynamicItem) {
         if (dynamicItem == null) {
@@ -133,10 +141,35 @@
         LinkedHashMap linkedHashMap = this.dynamicItems;
         linkedHashMap.put(itemId, copy);
         this.currentItem = (DynamicItem) linkedHashMap.get(dynamicItem.itemId);
+        // An id that is added again moves to the end, unlike its position in dynamicItems.
+        this.addOrder.remove(itemId);
+        this.addOrder.add(itemId);
+    }
+
+    /**
+     * Takes one item out of dynamicItems and returns it, or returns null and changes nothing when
+     * no item is stored under the id. Removing an item that is not current leaves the current item
+     * alone. Removing the current one makes the remaining item with the latest addItem call
+     * current, or none when no such item is left. Example: with A, B and C added and then B and A
+     * added again, removing A makes B current. Drafts in itemsByKey are not touched.
+     */
+    public final DynamicItem removeItem(String itemId) {
+        DynamicItem removed = this.dynamicItems.remove(itemId);
+        if (removed == null) {
+            return null;
+        }
+        this.addOrder.remove(itemId);
+        // addItem points currentItem at the stored copy itself, so comparing references tells
+        // whether the removed item was the current one.
+        if (removed == this.currentItem) {
+            this.currentItem = findLatestStoredItem();
+        }
+        return removed;
     }
 
     public final void clearDynamicItemMap() {
         this.dynamicItems.clear();
+        this.addOrder.clear();
     }
 
     /**
@@ -281,8 +314,23 @@
     }
 
     /**
+     * Returns the stored item with the latest addItem call, or null when there is none. Ids in
+     * addOrder that dynamicItems no longer holds are skipped.
+     */
+    private DynamicItem findLatestStoredItem() {
+        for (int i = this.addOrder.size() - 1; i >= 0; i--) {
+            DynamicItem stored = this.dynamicItems.get(this.addOrder.get(i));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * containsValue compares the stored values with equals, so a current item removed by clearing
-     * the map yields null even though the field is still set.
+     * the map yields null even though the field is still set. removeItem does not rely on this: it
+     * moves the field itself when it takes out the current item.
      */
     public final DynamicItem getCurrentItem() {
         if (this.dynamicItems.containsValue(this.currentItem)) {
